Every archive these project tests can build holds a single model: the objectives package with its Objective concept and one objectives file. So import, delete, project export and reload, the data workbook and the semantic export are only ever tried on one-model projects. Nothing checks that a second package and model (process tasks, say) are stored in the same space, deleted with the project, carried by each export, or counted when the server looks for ranges. The tests should be able to build multi-model archives and cover those paths for a project with both objectives and tasks.

Today `archive` builds exactly four zip entries: the project node, the Collaborative domain, a hard-wired `metamodel/Objectives_Package.xml` and `models/objectives.xml`. The package XML is written inline, so its name "objectives", its concept Objective and its metric "level" are all fixed. `projectZip` builds on it and adds one objective with ranges. No helper can produce an archive with a second package or model, so every test imports a one-model project.

That leaves real gaps in coverage. The delete test only shows that Objective nodes leave the space. The export test only checks `models/objectives.xml` and the "MODEL objectives" resource. The workbook test moves one objective. The semantic test only looks for `C + "#Objective"` and the goal id. Suppose the server handled only the first model of an archive, or a delete removed objectives and left other nodes behind. None of the tests would notice. `containsRangeOnMetricsOrIndicators` is also only ever answered true because of an objective's level. Its name says any metric should count, and nothing tests a range on another concept.

I want the archive builder to accept any list of package and model entries, while the existing signature keeps working. `archive(String id, String name, String objectives, String... projectProps)` is called by `projectZip` and directly by the domain test. So it stays, and becomes a thin wrapper over a new overload `archive(String id, String name, List<String> entries, String... projectProps)`. That overload writes the project node and the domain first and then the given entries, which alternate name and content just like the arguments of `zip`. The two overloads cannot be confused, because the third parameter is a String in one and a List in the other. The call `archive(id, name, xmlNode(...), projectProps)` with a String[] still picks the String one.

The inline package XML moves into `packageXml(pack, type, metric)`. It produces the same markup with the name, the concept and the metric as parameters, and its targetNamespace is `C + "/" + pack`. The old comment said the package's targetNamespace is `C + "/objectives"`, the value the domain test expects back. That note moves to the new helper in general form, so it stays true. `objectivesEntries(objectives)` returns the two objectives entries. Both the old overload and the new `processZip` start from it, so the objectives half is written in one place.

`processZip(id, name, goalId, goal, taskId, task, projectProps...)` adds the process package with concept Task and METRIC "duration", and `models/process.xml` with one task whose duration is `{"ranges":[2,8]}`. The objective in it deliberately has the plain level "3". With that choice a true answer from `containsRangeOnMetricsOrIndicators` can only come from the task's metric. The existing domain test already shows that a plain "3" gives false for an objectives-only project.

I could instead have made `projectZip` take more varargs. But `projectProps` already uses the trailing varargs for name and value pairs, and mixing in model entries would be ambiguous. A separate builder keeps each call readable. The header comment lists the builders (zip, xmlNode, archive or projectZip), so it has to name `packageXml` and `processZip` as well.

Now an example. `archive("p1", "Imp1", "<node>…</node>")` still yields project.xml, domain.xml, Objectives_Package.xml and objectives.xml, in that order and with the same content, because `packageXml("objectives", "Objective", "level")` reproduces the old string character for character. `processZip("p1", "Two1", "g1", "Goal", "t1", "First task")` yields six entries: the same first four, with level "3" instead of ranges, then `metamodel/Process_Package.xml` and `models/process.xml`. If the collaboration were "My Collab", the task would be expected back as `in("t1", "My Collab", "Two1")`, which is "t1_c__My_Collab_k__Two1". `in` itself does not change, so other test classes that call `ProjectResourceTest.in(id, collab, space)` keep getting the same ids.

The first new test imports the two-model archive. It reads Objective and Task nodes back through `nodes`, which is already generic in its type label. It looks up both packages by category ("Objectives" and "Process") and compares their targetNamespace. It checks that the effective domain's "process" package carries the Task concept with "duration", and that `hasRanges` is true. It then deletes the project and expects both node maps to be empty. That last pair of checks is what the single-model delete test cannot express.

The export-and-reload test for the one-model case collects "TYPE name" strings from `resourcesByType` with an inline double forEach. A second test needs the same collection, so it moves into `resourceKinds(JSONObject def)`. The existing test then calls that helper with the same `containsAll` check. Its comment about "MODEL objectives" moves to the helper's doc. The new export test expects `models/process.xml` in the exported zip with the full in-space task id. It expects "MODEL process" among the use case resources, and both node types rebuilt under `in(..., other, copy)` after loading into another collaboration. Before reading `models/process.xml` it asserts the key exists, so a missing entry fails with the key list rather than a NullPointerException.

For the workbook I export from a `processZip` project and import into another `processZip` project. The target has its own process package, so the tasks have a concept to land in. The expectation is two objectives and two tasks in the target space, each under ids rebuilt for it. This mirrors the existing workbook assertions, applied to both types.

For the semantic export I keep the same four-file key list as the single-model test. Each format is expected to merge all models into one concepts file and one instances file, not to write a file per model. I then check that the concepts file names both `C + "#Objective"` and `C + "#Task"`, that the instances file holds both full ids, and that the xml instances carry both "<value>Goal</value>" and "<value>First task</value>". If the server instead split per model, the key-list assertion would fail and say so plainly.

On edge cases: the new entry name `metamodel/Process_Package.xml` follows the pattern of the objectives one. The server probably reads every package file under `metamodel/`, but that still has to be confirmed when the tests run. I do not assert the exported package file's name, only the models and the domain, as the existing export test does. Every new test draws its names from `unique`, so the shared login and collaboration stay safe to reuse across tests.

No existing assertion is dropped or loosened. The single-model tests build the same bytes as before and check the same things. The only change to an existing test is that the resource collection now comes from `resourceKinds`.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the project endpoints, run against the application that
  * RunningApplication.base() starts on first use. Each test builds a project archive in memory
- * (zip, xmlNode, then archive or projectZip), uploads it through the hand-built multipart request,
- * and then calls other endpoints and checks their answers, often by reading stored nodes back
- * through nodes(). The login and collaboration are static and set once in user() before any test,
+ * (zip, xmlNode and packageXml, then archive, projectZip or processZip), uploads it through the
+ * hand-built multipart request, and then calls other endpoints and checks their answers, often by
+ * reading stored nodes back through nodes(). The login and collaboration are static and set once
+ * in user() before any test,
  * so every test shares one user and one collaboration and uses unique names to keep its spaces
  * apart. Expected node ids are rebuilt with in() and compared with what the server returns.
  */
@@ -184,23 +185,60 @@
     }
 
     /**
+     * A project with two models: the package "objectives" with one objective (goalId, named goal)
+     * whose level is the plain value "3", and the package "process" holding the concept Task with
+     * the metric "duration", and one task (taskId, named task) of duration ranges 2 to 8.
+     */
+    static byte[] processZip(String id, String name, String goalId, String goal, String taskId, String task, String... projectProps) throws Exception {
+        // Only the task carries ranges, so a hasRanges answer of true can only come from its
+        // duration.
+        List<String> entries = new ArrayList<>(objectivesEntries(xmlNode(goalId, C, "Objective", "name", goal, "level", "3")));
+        entries.addAll(List.of("metamodel/Process_Package.xml", packageXml("process", "Task", "duration"),
+                "models/process.xml", "<genericModel>" + xmlNode(taskId, C, "Task", "name", task, "duration", "{\"ranges\":[2,8]}") + "</genericModel>"));
+        return archive(id, name, entries, projectProps);
+    }
+
+    /** The "objectives" package entry and the objectives model entry holding the given node fragment. */
+    static List<String> objectivesEntries(String objectives) {
+        return List.of("metamodel/Objectives_Package.xml", packageXml("objectives", "Objective", "level"),
+                "models/objectives.xml", "<genericModel>" + objectives + "</genericModel>");
+    }
+
+    /**
      * Builds four entries: the project node in the system namespace, the Collaborative domain, the
      * "objectives" package whose concept Objective has the METRIC "level", and the objectives
      * model holding the given node fragment.
      */
     static byte[] archive(String id, String name, String objectives, String... projectProps) throws Exception {
+        return archive(id, name, objectivesEntries(objectives), projectProps);
+    }
+
+    /**
+     * Builds the project node in the system namespace and the Collaborative domain, followed by the
+     * given entries, which alternate entry name and content as the arguments of zip do.
+     */
+    static byte[] archive(String id, String name, List<String> entries, String... projectProps) throws Exception {
         // Copied into an ArrayList because List.of is immutable and addAll needs a mutable list;
         // name and domains always come first and the extra pairs follow.
         List<String> props = new ArrayList<>(List.of("name", name, "domains", "{\"collaborative\":{\"checked\":true}}"));
         props.addAll(List.of(projectProps));
-        // The package's targetNamespace is C + "/objectives", the value the domain test later
-        // expects back from findEffectivePackageByNameByProjectId.
-        return zip("models/project.xml", "<genericModel>" + xmlNode(id, "http://fr.belmerix.gind/system", "Project", props.toArray(new String[0])) + "</genericModel>",
-                "metamodel/domain.xml", "<domain><name>Collaborative</name></domain>",
-                "metamodel/Objectives_Package.xml", "<package><name>objectives</name><targetNamespace>" + C + "/objectives</targetNamespace><effectiveMetaModel>"
-                        + "<effectiveConcept><type xmlns:c=\"" + C + "\">c:Objective</type><metaProperty><name>level</name><type>METRIC</type></metaProperty>"
-                        + "</effectiveConcept></effectiveMetaModel></package>",
-                "models/objectives.xml", "<genericModel>" + objectives + "</genericModel>");
+        List<String> all = new ArrayList<>(List.of("models/project.xml",
+                "<genericModel>" + xmlNode(id, "http://fr.belmerix.gind/system", "Project", props.toArray(new String[0])) + "</genericModel>",
+                "metamodel/domain.xml", "<domain><name>Collaborative</name></domain>"));
+        all.addAll(entries);
+        return zip(all.toArray(new String[0]));
+    }
+
+    /**
+     * A package of the collaborative domain whose concept (the type, written with the prefix c
+     * bound to C) has the single METRIC metaProperty given. Its targetNamespace is C + "/" + pack,
+     * e.g. C + "/objectives", the value the domain tests later expect back from
+     * findEffectivePackageByNameByProjectId.
+     */
+    static String packageXml(String pack, String type, String metric) {
+        return "<package><name>" + pack + "</name><targetNamespace>" + C + "/" + pack + "</targetNamespace><effectiveMetaModel>"
+                + "<effectiveConcept><type xmlns:c=\"" + C + "\">c:" + type + "</type><metaProperty><name>" + metric + "</name><type>METRIC</type></metaProperty>"
+                + "</effectiveConcept></effectiveMetaModel></package>";
     }
 
     /** Imports the archive as the user (in his current collaboration): the space takes the name of the file. */
@@ -224,6 +262,17 @@
         // stays empty, which is the "nothing left" result the delete test checks for.
         new JSONObject(r.body()).getJSONObject("genericModel").getJSONArray("node").forEach(n -> names.put(((JSONObject) n).getString("id"), prop((JSONObject) n, "name")));
         return names;
+    }
+
+    /**
+     * The resources of a use case definition, each turned into "TYPE name", so the model entry
+     * models/objectives.xml is expected to appear as "MODEL objectives".
+     */
+    static List<String> resourceKinds(JSONObject def) {
+        List<String> kinds = new ArrayList<>();
+        def.getJSONArray("resourcesByType").forEach(t -> ((JSONObject) t).getJSONArray("resources")
+                .forEach(r -> kinds.add(((JSONObject) t).getString("type") + " " + ((JSONObject) r).getString("name"))));
+        return kinds;
     }
 
     static List<String> projects(String collaboration) throws Exception {
@@ -260,6 +309,36 @@
     }
 
     @Test
+    void importsAProjectWithObjectivesAndTasksAndDeletesBoth() throws Exception {
+        // Both models of the archive are stored in the one space named after the file, so each node
+        // type is read back under ids rebuilt by in() for that space.
+        String name = unique("Two"), id = unique("proj_"), goal = unique("goal_"), task = unique("task_"), full = in(id, collab, name);
+        JSONObject imported = importProject(login, name + ".zip", processZip(id, name, goal, "Goal", task, "First task"));
+        assertEquals(full, imported.getString("projectId"));
+        assertEquals(name, imported.getString("projectName"));
+        assertTrue(projects(collab).contains(full));
+        assertEquals(Map.of(in(goal, collab, name), "Goal"), nodes(login, collab, name, "{" + C + "}Objective"));
+        assertEquals(Map.of(in(task, collab, name), "First task"), nodes(login, collab, name, "{" + C + "}Task"));
+        // Each package is found by its category through the short id, with the targetNamespace
+        // packageXml gave it.
+        for (String[] category : new String[][] { { "Objectives", "objectives" }, { "Process", "process" } }) {
+            JSONObject pack = new JSONObject(as(login, "GET", PROJECTS + "/findEffectivePackageByNameByProjectId?projectId=" + id + "&category=" + category[0], null).body());
+            assertEquals(C + "/" + category[1], pack.getString("targetNamespace"), category[0]);
+        }
+        JSONObject domain = new JSONObject(as(login, "GET", PROJECTS + "/findEffectiveDomainByProjectId?projectId=" + full, null).body());
+        assertTrue(domain.getJSONArray("effectivePackage").toList().stream().anyMatch(p -> "process".equals(((Map<?, ?>) p).get("name"))
+                && p.toString().contains("{" + C + "}Task") && p.toString().contains("duration")), domain.toString());
+        // The objective's level is the plain "3", so the answer true comes from the task's duration.
+        assertTrue(new JSONObject(as(login, "GET", PROJECTS + "/containsRangeOnMetricsOrIndicators/" + id + "?qid=" + full, null).body()).getBoolean("hasRanges"));
+
+        // Deleting the project empties its space of both node types, not only of the objectives.
+        assertEquals(name, new JSONObject(as(login, "DELETE", PROJECTS + "/projects/" + id + "?qid=" + full, null).body()).getString("projectName"));
+        assertFalse(projects(collab).contains(full));
+        assertEquals(Map.of(), nodes(login, collab, name, "{" + C + "}Objective"));
+        assertEquals(Map.of(), nodes(login, collab, name, "{" + C + "}Task"));
+    }
+
+    @Test
     void exportsAProjectThatLoadsInAnotherCollaboration(@TempDir Path dir) throws Exception {
         String name = unique("Exp"), id = unique("proj_"), goal = unique("goal_");
         // An extra project property, "use dynamic MetaModel" set to "yes", is appended after name
@@ -284,11 +363,7 @@
         // The archive is offered through a file: URI under the new name copy.
         JSONObject usecase = new JSONObject().put("name", copy).put("friendlyName", copy).put("url", file.toUri().toString());
         JSONObject def = new JSONObject(as(login, "POST", PROJECTS + "/downloadRemoteUsecase", usecase.toString()).body());
-        List<String> kinds = new ArrayList<>();
-        // Each resource is turned into "TYPE name", so the model entry models/objectives.xml is
-        // expected to appear as "MODEL objectives".
-        def.getJSONArray("resourcesByType").forEach(t -> ((JSONObject) t).getJSONArray("resources")
-                .forEach(r -> kinds.add(((JSONObject) t).getString("type") + " " + ((JSONObject) r).getString("name"))));
+        List<String> kinds = resourceKinds(def);
         assertTrue(kinds.containsAll(List.of("MODEL objectives", "DOMAIN domain")), kinds.toString());
         JSONObject loaded = new JSONObject(as(login, "POST", PROJECTS + "/loadProjectFromUsecase?collaborationName=" + other, usecase.toString()).body());
         // Ids are rebuilt for the new collaboration and space, e.g. in(id, other, copy), while
@@ -296,6 +371,32 @@
         assertEquals(in(id, other, copy), loaded.getString("projectId"));
         assertEquals(name, loaded.getString("projectName"));
         assertEquals(Map.of(in(goal, other, copy), "Goal"), nodes(login, other, copy, "{" + C + "}Objective"));
+    }
+
+    @Test
+    void exportsAProjectWithTasksThatLoadsWithBothModels(@TempDir Path dir) throws Exception {
+        String name = unique("Exp"), id = unique("proj_"), goal = unique("goal_"), task = unique("task_");
+        importProject(login, name + ".zip", processZip(id, name, goal, "Goal", task, "First task"));
+        JSONObject request = new JSONObject().put("projectId", in(id, collab, name)).put("projectName", name);
+        HttpResponse<byte[]> exported = bytes(login, "POST", PROJECTS + "/exportProject", request.toString());
+        assertEquals(200, exported.statusCode());
+        Map<String, String> entries = unzip(exported.body());
+        // The process model travels in the archive next to the objectives, each with the full
+        // in-space ids of its nodes.
+        assertTrue(entries.keySet().containsAll(List.of("models/objectives.xml", "models/process.xml", "metamodel/domain.xml")), entries.keySet().toString());
+        assertTrue(entries.get("models/objectives.xml").contains(in(goal, collab, name)), entries.get("models/objectives.xml"));
+        assertTrue(entries.get("models/process.xml").contains(in(task, collab, name)), entries.get("models/process.xml"));
+
+        Path file = Files.write(dir.resolve("export.zip"), exported.body());
+        String copy = unique("Copy"), other = unique("Other");
+        JSONObject usecase = new JSONObject().put("name", copy).put("friendlyName", copy).put("url", file.toUri().toString());
+        List<String> kinds = resourceKinds(new JSONObject(as(login, "POST", PROJECTS + "/downloadRemoteUsecase", usecase.toString()).body()));
+        assertTrue(kinds.containsAll(List.of("MODEL objectives", "MODEL process", "DOMAIN domain")), kinds.toString());
+        JSONObject loaded = new JSONObject(as(login, "POST", PROJECTS + "/loadProjectFromUsecase?collaborationName=" + other, usecase.toString()).body());
+        assertEquals(in(id, other, copy), loaded.getString("projectId"));
+        // Both node types are rebuilt for the new collaboration and space.
+        assertEquals(Map.of(in(goal, other, copy), "Goal"), nodes(login, other, copy, "{" + C + "}Objective"));
+        assertEquals(Map.of(in(task, other, copy), "First task"), nodes(login, other, copy, "{" + C + "}Task"));
     }
 
     @Test
@@ -315,6 +416,23 @@
         // Both goals end up in the target space under ids rebuilt for it, so the import added the
         // exported objective next to the one already there.
         assertEquals(Map.of(in(goal, collab, to), "Goal", in(other, collab, to), "Other goal"), nodes(login, collab, to, "{" + C + "}Objective"));
+    }
+
+    @Test
+    void exportsAndImportsTheTasksOfAProjectAsAWorkbookToo() throws Exception {
+        String from = unique("Xls"), fromId = unique("proj_"), goal = unique("goal_"), task = unique("task_");
+        importProject(login, from + ".zip", processZip(fromId, from, goal, "Goal", task, "First task"));
+        HttpResponse<byte[]> workbook = bytes(login, "GET", PROJECTS + "/exportExcelData/" + fromId + "?projectName=" + from, null);
+        assertEquals(200, workbook.statusCode(), new String(workbook.body(), StandardCharsets.UTF_8));
+        // The target has the process package too, so the tasks of the workbook have a concept to
+        // land in.
+        String to = unique("Xls"), toId = unique("proj_"), other = unique("goal_"), otherTask = unique("task_");
+        importProject(login, to + ".zip", processZip(toId, to, other, "Other goal", otherTask, "Other task"));
+        String data = new JSONObject().put("projectId", in(toId, collab, to)).toString();
+        assertEquals(200, upload(login, PROJECTS + "/importExcelData?data=" + enc(data), "data.xlsx", workbook.body()).statusCode());
+        // Objectives and tasks alike are added next to the ones already in the target space.
+        assertEquals(Map.of(in(goal, collab, to), "Goal", in(other, collab, to), "Other goal"), nodes(login, collab, to, "{" + C + "}Objective"));
+        assertEquals(Map.of(in(task, collab, to), "First task", in(otherTask, collab, to), "Other task"), nodes(login, collab, to, "{" + C + "}Task"));
     }
 
     @Test
@@ -381,6 +499,28 @@
         HttpResponse<String> unknown = as(login, "POST", RIOGA + "/semantic/exportToOWL", new JSONObject().put("projectId", "p_c__Nowhere_k__None").put("zipName", "z.zip").toString());
         assertEquals(404, unknown.statusCode());
         assertEquals("Domain not found", unknown.body());
+    }
+
+    @Test
+    void exportsBothModelsOfAProjectAsOwlTurtleAndJsonLd() throws Exception {
+        String name = unique("Sem"), id = unique("proj_"), goal = unique("goal_"), task = unique("task_");
+        importProject(login, name + ".zip", processZip(id, name, goal, "Goal", task, "First task"));
+        String request = new JSONObject().put("projectId", id).put("zipName", "semantic.zip").toString();
+        for (String[] format : new String[][] { { "OWL", "owl" }, { "Turtle", "ttl" }, { "JsonLd", "jsonld" } }) {
+            HttpResponse<byte[]> r = bytes(login, "POST", RIOGA + "/semantic/exportTo" + format[0], request);
+            assertEquals(200, r.statusCode(), format[0]);
+            Map<String, String> entries = unzip(r.body());
+            String x = format[1];
+            // Both models share the files of the single-model export: one of concepts and one of
+            // instances per format.
+            assertEquals(List.of(x + "/effectiveMetaModel_concepts." + x, x + "/model_instances." + x, "xml/effectiveMetaModel_concepts.xml", "xml/model_instances.xml"),
+                    new ArrayList<>(entries.keySet()));
+            String concepts = entries.get(x + "/effectiveMetaModel_concepts." + x), instances = entries.get(x + "/model_instances." + x);
+            assertTrue(concepts.contains(C + "#Objective") && concepts.contains(C + "#Task"), entries.toString());
+            assertTrue(instances.contains(in(goal, collab, name)) && instances.contains(in(task, collab, name)), entries.toString());
+            String xml = entries.get("xml/model_instances.xml");
+            assertTrue(xml.contains("<value>Goal</value>") && xml.contains("<value>First task</value>"), entries.toString());
+        }
     }
 
     @Test
